resetTime is harder to follow than it needs to be: both of its branches reset the time and load an ad with the same lines, and the countdown setup carries an empty subscribe hook that does nothing. Simplify it to a single path without changing when a countdown starts.

Right now resetTime has two branches that overlap. The first runs when time is -1: it sets time to 0, calls handlerFloatAd and returns. The second runs when timeout is true: it sets timeout to false, sets time to 0 and calls handlerFloatAd again, then subscribes to RxCountDown.countDown(COUT_DOWN_TIME). Between these sits a doOnSubscribe whose Action0 has an empty call body. The shared lines and the no-op hook hide what really differs between the two cases, which is only whether a countdown starts.

I want one guard first. If time is not -1 and timeout is false, a countdown is running and the call does nothing. After that, every remaining call resets time to 0 and loads an ad exactly once, and a flag computed before time is overwritten decides whether to set timeout to false and subscribe. I keep the existing if block that wraps the subscriber and only change its condition, so the subscriber body keeps its indentation and its closing braces. The empty doOnSubscribe goes away, and so does its Action0 import, which nothing else in the class uses. Dropping a no-op hook does not change what the countdown emits.

Some examples. With time at -1, the old first branch gives time 0, one ad load and no countdown. In the new code the guard does not return because time is -1, the flag is false, and the result is the same: time 0, one ad load, timeout still true. With time at 37 and timeout true, the old code sets timeout false, time 0, loads an ad and subscribes. The new code does the same four things, except that timeout is now set after the ad load. The ad listener never reads timeout, so the order makes no difference. With timeout false and time at 80, both versions return without doing anything. Time at -1 with timeout false probably cannot happen, because cancel only restores -1 while timeout is true. Even so, both versions treat it as a first call.

A test should cover the three states: the first call never starts a countdown, a later call while timeout is true starts one and sets timeout to false, and a call during a countdown leaves time and the subscription alone.

@@ -20,7 +20,6 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 
 public class GuaJianTimeHelper {
 
@@ -43,25 +42,19 @@
     private Context context;
 
     public void resetTime() {
-        // The first call only loads an ad and leaves timeout true, so the next openUrl can still
-        // open the page.
-        if (time == -1) {
-            time = 0;
-            handlerFloatAd();
+        // A call during a running countdown does nothing.
+        if (time != -1 && !timeout) {
             return;
         }
-        // A call during a running countdown does nothing; otherwise timeout stays false until the
-        // countdown completes.
-        if (timeout) {
+        // The first call only loads an ad and leaves timeout true, so the next openUrl can still
+        // open the page; later calls also start a countdown, and timeout stays false until it
+        // completes.
+        boolean startCountDown = time != -1;
+        time = 0;
+        handlerFloatAd();
+        if (startCountDown) {
             timeout = false;
-            time = 0;
-            handlerFloatAd();
-            mSubscription = RxCountDown.countDown(COUT_DOWN_TIME).doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-
-                }
-            }).subscribe(new Subscriber<Integer>() {
+            mSubscription = RxCountDown.countDown(COUT_DOWN_TIME).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                     timeout = true;
